The read endpoints of BillPaymentService give callers no say over the age of the answer. After a payment, a screen that reloads recent recharges or transaction details can be served a stored copy that predates it, and an offline screen cannot ask for the stored copy alone.

Let callers choose, for each GET call, whether the answer must come fresh from the server, may be a stored copy up to a given age, or must come only from storage. Calls that express no choice must send exactly the request they send today, and existing callers must keep compiling.

Every GET method in BillPaymentService describes only what to fetch. getRecentRecharges takes mode, getServiceProviders takes type, getTransactionDetails takes the txncode, getEvent takes eventName, and getRechargeNote takes nothing at all. None of them says anything about how old the answer may be. Retrofit hands these requests to OkHttp, which may answer a GET from its HTTP cache if one is configured and the server's response headers allow storing. The interface therefore leaves the freshness of a reply entirely to client configuration and the server.

This matters most right after a payment. BillPaymentRepository offers billPay next to getRecentRecharges and getTransactionDetails, so paying and then reloading is a natural sequence. A stored history from before the payment would lack the new recharge, and stored transaction details could still carry an earlier status. The opposite wish exists too: a screen without connectivity may prefer an old list of service providers to a failed request, and today it has no way to ask for that. Whether the client built in BillPaymentModule has a cache still has to be checked, but an intermediate cache can also hold a GET reply, so the gap does not depend on that alone.

HTTP already has a vocabulary for this, the Cache-Control request header, and Retrofit can set it per call through an @Header parameter. I add a nullable cacheControl parameter with a default of null to each of the five GET methods. Retrofit omits a header whose value is null, so a caller that passes nothing produces the same request as now. The default sits on an abstract interface function, which Kotlin supports: the compiler supplies the null at the call site and then calls the ordinary method with its full argument list, so Retrofit's proxy never sees an unannotated method.

A fixed @Headers annotation would be shorter, but it would force one policy on every caller of an endpoint. Marking getRecentRecharges as always fresh, for instance, would cost a network trip each time the screen opens and would make an offline read impossible. Separate fresh and offline variants of each method would multiply the endpoints and repeat their paths. An interceptor could add the header, but it would have to guess from the URL what the caller needs, and only the caller knows that a payment has just gone through.

A bare String parameter alone would invite misspelled directives, so I add a small object, BillPaymentCacheControl, beside the interface. FRESH is "no-cache", STORED_ONLY is "only-if-cached, max-stale", and maxAge builds a max-age directive from a number of seconds. I keep the parameter itself a String instead of a custom type, because Retrofit would have to turn a custom type into text through its string conversion, and a converter factory installed on the client could change that text. With a String the header value is the one the caller passed.

Take getTransactionDetails("T100"). Today it requests /v2/recharge/details/T100 and the interface contributes no Cache-Control header. The same call afterwards requests the same path, still without that header. With BillPaymentCacheControl.FRESH as the second argument, the path is unchanged and the request carries Cache-Control: no-cache, which makes OkHttp go to the network even when it holds a copy. For service providers, maxAge(300) yields "max-age=300", so a stored list older than five minutes is no longer used as it is.

Two edge cases deserve a comment in the code. With STORED_ONLY and no usable stored copy, OkHttp does not throw; it produces a Response with status 504. That fits the contract in the file's header comment, where a non-2xx status arrives as a Response and the caller checks it, but a caller should know that this particular 504 did not come from the server. The other is that max-age can only tighten the lifetime the server granted and never extends it, so a large number does not make an expired copy acceptable. A negative number has no meaning as an age, so maxAge rejects it with an IllegalArgumentException; maxAge(-1) fails with "seconds must not be negative: -1".

The POST endpoints stay as they are. OkHttp does not store POST responses, so a cacheControl parameter on getDebitInfo, say, would promise something that never happens. I say so in the header comment, so that the difference between the two groups reads as deliberate.

Compatibility comes down to parameter order and names. cacheControl goes last everywhere, and the existing parameters keep their names, including type on getTransactionDetails, in case someone passes it by name. The repository's calls, such as getRecentRecharges(mode) and getRechargeNote(), compile unchanged and behave as before; the repository has to pass a value before any screen benefits. A hand-written fake that implements BillPaymentService, probably only in tests if one exists at all, must add the parameter to its overrides.

Tests should record the outgoing request for each of the five GET methods. Without the argument there must be no Cache-Control header, and with FRESH the header must be exactly no-cache while path and query stay the same. One test with STORED_ONLY against an empty cache should expect a 504 Response and no request reaching the server. For maxAge, 0 should give "max-age=0" and -1 should throw.

@@ -4,6 +4,11 @@
  * static recharge note. Two more save or read named events. Each method is a suspend function
  * returning the raw Retrofit Response around a GenericResponse, so a non-2xx status comes back as
  * a Response rather than an exception, and callers must check the status and body themselves.
+ *
+ * The GET endpoints also take an optional cacheControl value, which is sent as the Cache-Control
+ * request header. It defaults to null, and Retrofit then leaves the header out. The values to pass
+ * are in BillPaymentCacheControl. The POST endpoints have no such parameter, because OkHttp does
+ * not store their responses.
  */
 package com.zaldaVia.features.billpayments.data.network
 
@@ -25,6 +30,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -48,15 +54,20 @@
     /**
      * mode fills the path segment and is URL-encoded by Retrofit, so a value containing a slash
      * does not add path levels.
+     *
+     * A stored history may lack a recharge that was just paid, so pass
+     * BillPaymentCacheControl.FRESH when reloading after a payment.
      */
     @GET("v2/recharge/history/{mode}")
     suspend fun getRecentRecharges(
-        @Path("mode") mode: String
+        @Path("mode") mode: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GenericResponse<List<Recharge>>>
 
     @GET("v2/recharge/service-providers")
     suspend fun getServiceProviders(
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GenericResponse<GetServiceProvidersResponse>>
 
     @POST("v2/debit-info")
@@ -67,14 +78,20 @@
     /**
      * The leading slash makes this path absolute from the host root, so any path segment in the
      * base URL is dropped, unlike the relative paths of the other endpoints.
+     *
+     * A stored answer may carry an earlier status of the transaction, so pass
+     * BillPaymentCacheControl.FRESH when the current status matters.
      */
     @GET("/v2/recharge/details/{txncode}")
     suspend fun getTransactionDetails(
-        @Path("txncode") type: String
+        @Path("txncode") type: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GenericResponse<TransactionStatus>>
 
     @GET("v2/user/app-static/billpayment/googlerecharge")
-    suspend fun getRechargeNote(): Response<GenericResponse<GooglePlayNoteResponse>>
+    suspend fun getRechargeNote(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<GenericResponse<GooglePlayNoteResponse>>
 
     /**
      * Only this endpoint carries RetrofitUtils.ShapeSecure. Its body may be null, and its payload
@@ -91,6 +108,33 @@
      */
     @GET("v1/event/get")
     suspend fun getEvent(
-        @Query("eventName") eventName: String
+        @Query("eventName") eventName: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GenericResponse<PushEventResponse>>
 }
+
+/**
+ * Values for the cacheControl parameter of the GET endpoints in BillPaymentService. Each one says
+ * how old an answer the caller accepts for that single call.
+ */
+object BillPaymentCacheControl {
+    /**
+     * The answer must come from the server, even if a stored copy has not expired yet.
+     */
+    const val FRESH = "no-cache"
+
+    /**
+     * The answer must come from the local cache, whatever its age, and the network is not used.
+     * If there is no usable copy, OkHttp itself answers with a 504 Response instead of throwing.
+     */
+    const val STORED_ONLY = "only-if-cached, max-stale"
+
+    /**
+     * A stored copy older than the given number of seconds is not used without asking the server.
+     * This can only shorten the lifetime the server granted, never extend it.
+     */
+    fun maxAge(seconds: Int): String {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        return "max-age=$seconds"
+    }
+}
